On the scan screen, one tap on the delete-all icon throws away every collected number and waybill immediately. Nothing asks first and nothing can bring the entries back, so a stray tap can cost the user a long run of scanning. Please have the screen ask for confirmation before a list with entries in it is emptied. Declining must leave the list, the count and the confirm button as they are, and agreeing must do exactly what the icon does today. When the list is already empty, the icon should keep acting at once, without a question.

The branch for iv_delete_all does its whole job in the click itself. It calls adapter.clear(), disables tv_confirm, sets the count to 已添加0条 and calls clearPreResult() on the scan view. Nothing stands between the tap and the loss, and no copy of the entries is taken beforehand. The other branch next to it toggles a flashlight, which a second tap undoes; this one has no way back.

The loss also outlasts the visit. onDestroy takes whatever adapter.getData() holds, turns it into JSON and stores it under scan_info_data, so after an accidental tap the emptied list is what gets saved over the earlier one. Leaving the screen therefore does not rescue the entries. That makes a question before clearing worth more here than it would be for a list that lives only in memory.

I want the question to appear only when there is something to lose. With no entries, the reset still has one useful effect, which is making the scan view forget its previous result, and asking about that would only be a nuisance. So I branch on adapter.getCount(), which the adapter has because it feeds a ListView. It is probably the plain number of entries, but that still has to be checked in the adapter, since a count that included some extra row would make an empty list ask as well.

For the prompt itself I consider the existing dialog field first. It is shared by initDialog, showAddDialog and a handler that closes it on a timer, which is the opposite of what a destructive question needs: it would vanish while the user is still reading, and its dismissal probably carries meaning for the failed-lookup flow. A separate field holding a platform AlertDialog keeps the two apart. It offers a cancel and a confirm button out of the box, and the only new import it needs is AlertDialog itself, because DialogInterface is already imported.

The four reset calls move unchanged, and in the same order, into one private method, because two paths now need them: the immediate one for an empty list and the confirm button of the prompt. Keeping them together matters, since clearing the adapter without disabling tv_confirm or resetting the count text would leave the screen contradicting itself. The cancel button gets a null listener, so it only closes the prompt, and closing it with the back key does nothing more either.

Take a list of 40 entries. Under the present lines a tap leaves 0 entries, a disabled confirm button and 已添加0条 straight away. Under the new ones the same tap shows 确定清空全部已添加的记录吗？ and the 40 entries stay; 取消 keeps them, while 清空 produces the same end state as today. With 0 entries, getCount() > 0 is false, so the reset runs inside the tap just as it does now and no prompt appears.

A few edges remain. The prompt is built once and shown again on later taps, so two quick taps reuse one dialog and do not stack a second on top. If a scan result arrives while the question is open, it may still join the list, and confirming clears it too; the message says all entries and gives no number that could go stale. An open dialog must not outlive its activity, so onDestroy dismisses it and drops the reference, in the same manner as it treats the existing one. Dismissing does not trigger the confirm listener, so the list that has just been saved is not affected.

The two tracking calls at the end of onClick still run for the tap on the icon, whichever way the branch goes. A test should pin down four things: a tap on a filled list changes nothing by itself, cancelling keeps entries, count text and button state, confirming performs all four resets, and a tap on an empty list shows no prompt yet still clears the previous scan result. Destroying the activity with the prompt open is worth a check as well, with the entries expected to be saved intact.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -66,6 +67,10 @@
      */
     private com.prisalin.sms_sdk.msg.base.view.MaterialDialog dialog;
     /**
+     * Asks before the whole list is deleted; stays null until it is first needed.
+     */
+    private AlertDialog clearListDialog;
+    /**
      * Message code for the delayed close that showAddDialog posts; handleMessage ignores any other
      * code.
      */
@@ -510,6 +515,10 @@
         ArrayList<MsgInfoListBean> mInfoListBeanList = (ArrayList<MsgInfoListBean>) adapter.getData();
         String mScanData = ReplaceUtil.objectToJson(mInfoListBeanList);
         SPController.getInstance().setValue("scan_info_data", mScanData);
+        if (clearListDialog != null) {
+            clearListDialog.dismiss();
+            clearListDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             // A pending DISMISS finds no dialog and does nothing.
@@ -587,15 +596,46 @@
                 mZBarScanView.closeFlashlight();
             }
         } else if (id == R.id.iv_delete_all) {
-            // Resets the list, the confirm button and the count text together, and clears the scan
-            // view's remembered previous result so the same code can be read again.
-            adapter.clear();
-            tv_confirm.setEnabled(false);
-            tv_item_count.setText("已添加0条");
-            mZBarScanView.clearPreResult();
+            // Only a list with entries needs a confirmation; an empty one is reset at once.
+            if (adapter.getCount() > 0) {
+                showClearListDialog();
+            } else {
+                resetScanList();
+            }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Clears the list only when the user confirms; cancelling leaves everything as it is.
+     */
+    private void showClearListDialog() {
+        if (clearListDialog == null) {
+            clearListDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定清空全部已添加的记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetScanList();
+                        }
+                    })
+                    .create();
+        }
+        clearListDialog.show();
+    }
+
+    /**
+     * Resets the list, the confirm button and the count text together, and clears the scan view's
+     * remembered previous result so the same code can be read again.
+     */
+    private void resetScanList() {
+        adapter.clear();
+        tv_confirm.setEnabled(false);
+        tv_item_count.setText("已添加0条");
+        mZBarScanView.clearPreResult();
     }
 
     @Override
